The settings tests spell out the same screen handling again and again. Two tests fill and submit the change-password form field by field, three open the profile and wait for the nickname, and two carry their own version of picking an interest in the dialog. The photo feedback test buries its scenario under the album and temp-file steps. If one of these screens changes, several tests need the same correction and can drift apart. Each of these interactions should be described once, so the tests read as scenarios, with every existing check, wait and input kept as it is.

These tests drive real screens, so each begins with some handling: start an activity, find views by id, type into them, wait for a reply, click. That handling is written inline wherever it is needed. The result is that the part that makes a test different, such as a wrong old password or an empty nickname, sits in the middle of lines that are the same elsewhere.

The password form shows it most plainly. Both tests start UpdatePswActivity, set oldPswEt, newPswEt and replyPswEt, and click updatePsw. The only difference in those five statements is the old password: "123456" in the one that succeeds and "000000" in the one that is refused. Both use "654321" for the new password and for its repetition. A reader has to compare the two blocks to find the one value that matters.

I give this form one method, submitPasswordChange, taking the old and the new password. It types the new one into both newPswEt and replyPswEt, because neither test sends a mismatched repetition. A third parameter would only repeat "654321" at both calls. If a test for mismatched passwords is wanted later, it can set the fields itself or the method can grow then. It returns the screen because the successful case still waits on that activity finishing, while the refused case has no use for it and ignores the result.

Taking the refused case as an example: today the fields receive "000000", "654321" and "654321", and the click follows. With submitPasswordChange("000000", "654321") the same three fields receive the same three texts in the same order, and the same button is clicked. The wait for the toast 原密码错误 comes after that, exactly as before. The successful case differs only in passing "123456" first.

The profile screen has the same problem in a less tidy form. Three tests start MyInfoEditActivity and then wait until nameEt holds the student's nickname. Two keep the field in a local variable, and the third looks it up inside the lambda on every poll. The wait matters, because the profile arrives asynchronously. A test that types into nameEt too early can probably have its text overwritten when the reply comes in. Such a precondition belongs in one place, where it can't be forgotten or weakened in a single copy.

So openLoadedProfile starts the screen, waits for the nickname and returns the activity. I keep the literal nickname in the wait instead of comparing with whatever the server row currently holds. Reading the expected value from the row would be more flexible, but it would also accept a row that an earlier test left renamed, and the present wait doesn't. The price is that the method only suits a profile that still has its original nickname, and its comment says so.

Two of the callers also need the name field in order to type into it. I considered returning the EditText, but all three go on to use the screen for other views, so the activity is the more useful result. The callers look nameEt up once where they set it: "小明" in the saving test and the empty string in the refusal test. It is the same view in the same activity, so what the save button sees does not change.

The interests dialog is the third repetition, and the one most likely to drift. One test clicks interestTv through findViewById on each attempt and calls its dialog interests, while the other clicks a TextView held in a local and calls its dialog dialog. The second even carries a remark pointing to the profile test to explain its retry. A comment that sends the reader to another test for the reason is a good sign that the two belong together.

The retry has to survive intact. The list of interests comes in its own reply, and the click is repeated inside waitFor until the latest alert dialog has a list view. chooseReading keeps that condition, then fetches the latest dialog, calls performItemClick(null, 1, 1) and confirms with the positive button. For position 1 both tests end up with 读书 as the choice, by the same calls as now. I name the method after that choice, since a position parameter would always be 1 and would say less at the call.

I leave idling the main looper out of chooseReading. The test about confirming again idles right after the confirmation because it reads the text view directly, while the saving test goes straight on to saveBtn. Putting the idle into the shared method would quietly add a step to the saving test. Leaving it with the caller that depends on it keeps both sequences as they are, and the existing comment about posted work stays next to its line.

The photo test is different: its steps are not copied elsewhere, but they hide what the test is about. One loop body clicks the add cell, chooses the album in the popup, takes the started intent, writes a PNG, and hands back a result. What the test needs to say is that two photos are attached. I move one round of that into addPhotoFromAlbum, taking the screen and the grid position, and the loop stays in the test with the comment explaining why the position equals the number of photos already picked.

For i equal to 0 the present loop clicks position 0 with id 0, and for i equal to 1 it clicks position 1 with id 1. The new method passes its position for both arguments, so the two rounds make the same clicks. Each round still creates its own 8 by 8 bitmap and its own temp file, so the two attachments remain separate files. The grid lookup now happens once per round instead of once per test, which returns the same view. Writing the file can fail, so the method declares throws Exception, as the test itself already does.

I don't want a wider layer here, such as a screen object per activity or generic typing and clicking helpers. Generic helpers would shorten individual lines but leave the sequences duplicated, and the sequences are what must stay in step. Methods private to this class are enough, because they describe only these screens as this student uses them. The one thing to check is that AppTestBase declares no method with the same name and parameters, since a private one here could not override it; that is probably not the case.

No new test is called for, as the class is itself the test and no application behaviour is involved. What must hold is that every test still makes its assertions with the same expected values, and that the waits before typing and before using the dialog are still there. A failure inside a shared step now points to the helper first, with the calling test as the next frame in the stack trace, so it stays easy to tell which scenario broke.

@@ -59,6 +59,64 @@
     }
 
     /**
+     * Opens the change-password screen, fills in the old password and twice the new one, and
+     * submits them. The reply is not awaited.
+     */
+    private UpdatePswActivity submitPasswordChange(String oldPassword, String newPassword) {
+        UpdatePswActivity screen = start(UpdatePswActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.oldPswEt)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.newPswEt)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.replyPswEt)).setText(newPassword);
+        screen.findViewById(R.id.updatePsw).performClick();
+        return screen;
+    }
+
+    /**
+     * Opens the profile and waits until the server's reply has filled it in. Only for a profile
+     * that still has its original nickname.
+     */
+    private MyInfoEditActivity openLoadedProfile() {
+        MyInfoEditActivity screen = start(MyInfoEditActivity.class, new Intent());
+        EditText name = (EditText) screen.findViewById(R.id.nameEt);
+        waitFor(() -> "李明".equals(name.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Picks 读书, position 1 of the profile's interests dialog, and confirms the dialog. The main
+     * looper is not idled, so a caller that reads the text view at once has to do that.
+     */
+    private void chooseReading(MyInfoEditActivity screen) {
+        // the interests' list comes in its own reply: the click is retried until the dialog has it
+        waitFor(() -> screen.findViewById(R.id.interestTv).performClick()
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog interests = ShadowAlertDialog.getLatestAlertDialog();
+        interests.getListView().performItemClick(null, 1, 1);
+        interests.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Attaches one new picture to the feedback: clicks the add cell at the given grid position,
+     * then 相册, and hands back a picture file as the album would.
+     */
+    private void addPhotoFromAlbum(PostFeedBackActivity screen, int position) throws Exception {
+        GridView photos = (GridView) screen.findViewById(R.id.noScrollgridview);
+        photos.performItemClick(null, position, position);
+        // The album item lives in the latest popup window the application shows; clicking it
+        // starts the picker whose intent is taken next.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent pick = nextStarted();
+        // A real 8 by 8 PNG is written to a temp file so the screen has an image it can decode.
+        File png = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker's own intent goes back with RESULT_OK and the file's URI.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
      * Returns the users row with the given card; get() throws NoSuchElementException when none
      * matches, which fails the test.
      */
@@ -68,11 +126,7 @@
 
     @Test
     public void changingThePasswordStoresItAndReturnsToLogin() {
-        UpdatePswActivity screen = start(UpdatePswActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.oldPswEt)).setText("123456");
-        ((EditText) screen.findViewById(R.id.newPswEt)).setText("654321");
-        ((EditText) screen.findViewById(R.id.replyPswEt)).setText("654321");
-        screen.findViewById(R.id.updatePsw).performClick();
+        UpdatePswActivity screen = submitPasswordChange("123456", "654321");
         try {
             // Waits until the server holds the new password and the screen is finishing; the toast
             // and the login intent are then checked without further waiting.
@@ -88,11 +142,7 @@
 
     @Test
     public void aWrongOldPasswordIsRefusedAndChangesNothing() {
-        UpdatePswActivity screen = start(UpdatePswActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.oldPswEt)).setText("000000");
-        ((EditText) screen.findViewById(R.id.newPswEt)).setText("654321");
-        ((EditText) screen.findViewById(R.id.replyPswEt)).setText("654321");
-        screen.findViewById(R.id.updatePsw).performClick();
+        submitPasswordChange("000000", "654321");
         // showedToast looks at every toast shown, not only the latest, so a later toast can't hide
         // the refusal.
         waitFor(() -> ShadowToast.showedToast("原密码错误"));
@@ -138,20 +188,12 @@
         // IM, which mServicePersonVersion shows.
         start(MainActivity.class, new Intent());
         waitFor(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
-        MyInfoEditActivity screen = start(MyInfoEditActivity.class, new Intent());
-        EditText name = (EditText) screen.findViewById(R.id.nameEt);
-        waitFor(() -> "李明".equals(name.getText().toString()));
+        MyInfoEditActivity screen = openLoadedProfile();
         // The version is sampled before saving; the save must raise it, by any amount.
         int before = IMChattingHelper.getInstance().mServicePersonVersion;
-        name.setText("小明");
+        ((EditText) screen.findViewById(R.id.nameEt)).setText("小明");
         ((EditText) screen.findViewById(R.id.infoEt)).setText("爱打篮球");
-        // the interests' list comes in its own reply: the dialog opens once it is there
-        waitFor(() -> screen.findViewById(R.id.interestTv).performClick()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog interests = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks position 1 with a null view and id 1; the reopened profile later shows it as 读书.
-        interests.getListView().performItemClick(null, 1, 1);
-        interests.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseReading(screen);
         screen.findViewById(R.id.saveBtn).performClick();
         // The finally block puts back nickname, signature and interests even when an assertion
         // fails, as other tests wait for the original nickname.
@@ -172,15 +214,9 @@
 
     @Test
     public void interestsConfirmedAgainStayAsChosen() {
-        MyInfoEditActivity screen = start(MyInfoEditActivity.class, new Intent());
+        MyInfoEditActivity screen = openLoadedProfile();
         TextView interest = (TextView) screen.findViewById(R.id.interestTv);
-        waitFor(() -> "李明".equals(((EditText) screen.findViewById(R.id.nameEt)).getText().toString()));
-        // The click is retried inside waitFor until the list dialog exists, as in the profile
-        // test.
-        waitFor(() -> interest.performClick() && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseReading(screen);
         // Idling the main looper runs the posted work, so the chosen interest is in the text view
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,10 +232,8 @@
 
     @Test
     public void anEmptyNicknameIsNotSaved() {
-        MyInfoEditActivity screen = start(MyInfoEditActivity.class, new Intent());
-        EditText name = (EditText) screen.findViewById(R.id.nameEt);
-        waitFor(() -> "李明".equals(name.getText().toString()));
-        name.setText("");
+        MyInfoEditActivity screen = openLoadedProfile();
+        ((EditText) screen.findViewById(R.id.nameEt)).setText("");
         screen.findViewById(R.id.saveBtn).performClick();
         // The empty nickname is refused on the screen itself right after the click, so no wait is
         // needed and the server keeps the old name.
@@ -239,25 +273,9 @@
     @Test
     public void feedbackSentWithTwoPhotosShowsThemInItsDetail() throws Exception {
         PostFeedBackActivity screen = start(PostFeedBackActivity.class, new Intent());
-        GridView photos = (GridView) screen.findViewById(R.id.noScrollgridview);
         // Each pass clicks grid position i, the add cell after the i photos already picked.
         for (int i = 0; i < 2; i++) {
-            // the add cell, then 相册; the album hands back a picture file
-            photos.performItemClick(null, i, i);
-            // The album item lives in the latest popup window the application shows; clicking it
-            // starts the picker whose intent is taken next.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.item_popupwindows_Photo).performClick();
-            Intent pick = nextStarted();
-            // A real 8 by 8 PNG is written to a temp file so the screen has an image it can
-            // decode.
-            File png = File.createTempFile("photo", ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Hands the picker's intent back with RESULT_OK and the file's URI, as the album
-            // would.
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            addPhotoFromAlbum(screen, i);
         }
         ((EditText) screen.findViewById(R.id.setting_feedback_suggestion_et)).setText("附两张截图");
         screen.findViewById(R.id.setting_feedback_submit_ll).performClick();
